Several analytics tests can pass on what earlier tests left behind. The engine, collector and `heard` live for the whole run, so a recorded `UPLOAD_FAIL`, a pair of `ENABLE_UPLOAD` notifications, an upload count of 25 or a `session_active` from another test satisfies an assertion whose own step did nothing. Those tests should only accept what happens after they begin to act, and should say precisely what they expect: each held event arrives once, both switches are notified in order, and a refused batch recovers. The existing checks must stay at least as strict.

The header comment states the root of the problem itself: the engine, database, collector and `heard` outlive each test, so assertions search everything gathered so far. That suits a question such as whether the start logged an event. It does not suit a test that performs a step and then asks whether the step had an effect, because an older effect of the same kind answers the question just as well.

`noUploadWhileDisabled` is the clearest case. It switches uploads off and on, then checks that all `ENABLE_UPLOAD` values contain both `{"enable":false}` and `{"enable":true}`. `uploadsInBatchesAndCountsThem` also calls `setEnableUpload(false)` and `setEnableUpload(true)`. If it runs first, both strings are already in `heard`, and the check holds even if the later switches notify nothing.

With values: suppose `heard` holds the two strings for false and true from the batch test, and the switches in `noUploadWhileDisabled` are silent. The present `containsAll` sees a list of two matching strings and passes. If the test reads only what was recorded after its own beginning, it sees an empty list, which never equals the expected one, so the wait runs out and the test fails. When the switches do notify, the list grows to false and then to false, true, and both waits end.

`aRefusedBatchStaysForLater` has a subtler form of this. It waits until `UPLOAD_FAIL` is not empty and then asserts that the collector lacks `with_broken`. If an `UPLOAD_FAIL` is already recorded, the wait ends at once, possibly before the batch has been sent. The assertion that `with_broken` is absent then holds merely because nothing has been attempted. The wait has to end on a failure that comes after the broken row is added.

In the batch test, the search for an `UPLOAD_SUCCESS` with `"count":25` also runs over the whole history. Any other test that leaves enough rows pending can produce such a batch. The active worker test reads the last `session_active` the collector holds and checks for method `worker`. A worker run caused by another test probably leaves the same event, so the check could pass although this run uploaded nothing.

The worker test already avoids the problem for errors: it counts `ERROR_SESSION_START_ERROR` first and compares afterwards. I could repeat that pattern with one counter per code and per event name, but every test would then carry its own arithmetic, and forgetting one counter is exactly the present mistake. A small `Mark` class that remembers both positions at once states the intent better.

The other obvious route is to clear `heard` and the collector before each test. I reject it because the tests deliberately share one start. The notifications and uploads of that start happen once, and tests that look for them must find them whenever they run. Clearing would also race with an engine that may still be reporting an earlier upload.

So `Mark` stores the size of `heard` and the number of collected events when it is made, and its `heard` and `received` functions drop that many entries before filtering. This relies on both lists only growing. `heard` is only ever appended to, and the collector probably behaves the same way, since its events are read in arrival order. I take a copy with `toList()` before dropping, so that entries appended during the read cannot disturb the result.

For the batch test I make the mark after uploads are switched off and before the 30 events are logged. This allows two stronger statements. While uploads are held, none of the `batch_` events may have arrived, and after the release each of them must have arrived exactly once. The existing `uploaded` call only proves that every name is present, so a row sent twice goes unnoticed today.

The counts need some care about timing. The collector has an event before the engine can process the answer, so the matching `UPLOAD_SUCCESS` and the updated statistics may lag behind the arrival. I therefore wait until the counts notified after the mark add up to at least 30, and until `uploaded` has risen by 30 from its value at the hold. I use at least rather than exactly, because other pending rows may travel in the same batches.

The check that no upload counts 26 to 99 should keep searching the whole run. It forbids something, so a longer history makes it stricter, and narrowing it would loosen the test. The same applies to the final line on the statistics, including `deleted == 1`. Only checks that ask for the presence of something benefit from a mark.

After a refusal, the present test ends when `with_broken` arrives. I also want a success notified after the row is released, and confirmation that `broken` itself never reached the collector. I do not require `with_broken` to arrive exactly once. The engine may be retrying the row while the test resets it, and a second delivery in that window would not contradict what this test is about.

In the worker test, the mark replaces the `failures` counter. A successful run must add no `ERROR_SESSION_START_ERROR` and must leave at least one new `session_active`, whose last entry still carries method `worker` under `ext`. After the attempt against the closed address, exactly one error since the mark is the same demand as the present `failures + 1`, merely expressed without the sum.

Since several tests now depend on the mark, it deserves a test of its own. That test notifies `EVENT_FG` with duration 1, makes a mark, and expects to hear nothing through it. After a notification with duration 2, the mark must return only `{"duration":2}`, while the whole history still contains both. The same is pinned down for uploads, with one event delivered before the mark and one after it. The header comment has to change too, because its claim that assertions search everything is no longer true of every test.

@@ -4,8 +4,9 @@
  * strings that a handler records in heard. The one-time set-up in start() works in a fixed order:
  * the handler, WorkManager in test mode, a stored row and base URL as if left by an earlier run, a
  * worker run with no engine, an expired row, an event logged early, and only then initialize. The
- * engine, database, collector and heard outlive each test, so assertions search everything
- * gathered so far.
+ * engine, database, collector and heard outlive each test, so a plain assertion searches
+ * everything gathered so far; a test that must see the effect of its own step reads through a
+ * Mark, which leaves out whatever came before it.
  */
 package guru.core.analytics
 
@@ -177,6 +178,53 @@
      */
     private fun received(name: String) = collector.events.filter { it["event"].asString == name }
 
+    /**
+     * A point in the run that shows only what was notified or received after it was made. A test
+     * makes one before it acts, so that nothing left by an earlier test can satisfy its checks.
+     */
+    private class Mark {
+        /**
+         * How much there was at this point; both lists only grow, so all that lies beyond is new.
+         */
+        private val notified = heard.size
+        private val arrived = collector.events.count()
+
+        /**
+         * Values recorded under the code's number since this point, in order.
+         */
+        fun heard(code: AnalyticsCode) =
+            heard.toList().drop(notified).filter { it.first == code.code }.map { it.second }
+
+        /**
+         * Uploads with that name since this point, in arrival order.
+         */
+        fun received(name: String) =
+            collector.events.toList().drop(arrived).filter { it["event"].asString == name }
+
+        /**
+         * The count of every UPLOAD_SUCCESS since this point.
+         */
+        fun uploadCounts() = heard(AnalyticsCode.UPLOAD_SUCCESS)
+            .map { Regex("\"count\":(\\d+)").find(it!!)!!.groupValues[1].toInt() }
+    }
+
+    @Test
+    fun aMarkLeavesOutWhatCameBeforeIt() {
+        EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_FG, mapOf("duration" to 1))
+        analytics.logEvent("before_mark")
+        assertTrue(uploaded("before_mark"))
+        val mark = Mark()
+        assertTrue(mark.heard(AnalyticsCode.EVENT_FG).isEmpty())
+        EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_FG, mapOf("duration" to 2))
+        analytics.logEvent("after_mark")
+        assertTrue(uploaded("after_mark"))
+        // Only the later half shows through the mark, while the whole history keeps both.
+        assertEquals(listOf("{\"duration\":2}"), mark.heard(AnalyticsCode.EVENT_FG))
+        assertTrue(heard(AnalyticsCode.EVENT_FG).containsAll(listOf("{\"duration\":1}", "{\"duration\":2}")))
+        assertTrue(mark.received("before_mark").isEmpty())
+        assertEquals(1, mark.received("after_mark").size)
+    }
+
     @Test
     fun initializeLogsTheStartEventsAndDrainsTheQueue() {
         // uploaded() forces uploads itself, so this passes whether or not the engine has already
@@ -217,15 +265,26 @@
         // Uploads are held so that the 30 events below pile up and go out together.
         analytics.setEnableUpload(false)
         val stored = analytics.getEventsStatics().all + 30
+        val sent = analytics.getEventsStatics().uploaded + 30
+        // Other tests upload batches too; only those after this point may count below.
+        val mark = Mark()
         repeat(30) { analytics.logEvent("batch_$it") }
         // Waits until the statistics count all 30 before uploads resume.
         assertTrue(await { analytics.getEventsStatics().all >= stored })
+        // None of them may have left while uploads were held.
+        repeat(30) { assertTrue(mark.received("batch_$it").isEmpty()) }
         analytics.setEnableUpload(true)
         // Spreads the 30 names batch_0 to batch_29 into the vararg.
         assertTrue(uploaded(*Array(30) { "batch_$it" }))
-        // Expects at least one UPLOAD_SUCCESS with count 25 and, on the next line, none with a
-        // count of 26 to 99, so the 30 held events go out in more than one batch.
-        assertTrue(heard(AnalyticsCode.UPLOAD_SUCCESS).any { it!!.contains("\"count\":25") })
+        // The collector has an event before the engine has its answer, so the notifications and
+        // the statistics may follow a moment later.
+        assertTrue(await { mark.uploadCounts().sum() >= 30 })
+        assertTrue(await { analytics.getEventsStatics().uploaded >= sent })
+        // Each event goes out once, whichever batch carries it.
+        repeat(30) { assertEquals(1, mark.received("batch_$it").size) }
+        // Expects at least one new UPLOAD_SUCCESS with count 25 and, on the next line, none in the
+        // whole run with a count of 26 to 99, so the 30 held events go out in more than one batch.
+        assertTrue(mark.uploadCounts().contains(25))
         assertTrue(heard(AnalyticsCode.UPLOAD_SUCCESS).none { Regex("\"count\":(2[6-9]|[3-9]\\d)").containsMatchIn(it!!) })
         val statics = analytics.getEventsStatics()
         // deleted is expected to be exactly 1, the expired row from start().
@@ -234,12 +293,14 @@
 
     @Test
     fun aRefusedBatchStaysForLater() {
+        // Made first, so that an older failure cannot end the wait before this batch was tried.
+        val mark = Mark()
         // A row whose body is malformed JSON; the test expects the batch that carries it to fail
         // as a whole.
         dao.addEvent(EventEntity("broken", "{broken", System.currentTimeMillis(), 5))
         // Priority 0 makes the engine send at once, with the broken row in the same batch.
         analytics.logEvent("with_broken", analyticsOptions = AnalyticsOptions(0))
-        assertTrue(await { heard(AnalyticsCode.UPLOAD_FAIL).isNotEmpty() })
+        assertTrue(await { mark.heard(AnalyticsCode.UPLOAD_FAIL).isNotEmpty() })
         assertFalse(collector.names().contains("with_broken"))
         // Reads up to 500 rows; both rows are expected to still be stored, so a refused batch is
         // not dropped.
@@ -248,8 +309,12 @@
         // The broken row is removed and the rest are passed to updateEventDefault, so that
         // with_broken can go out and later tests are not held up by the broken row.
         dao.deleteEvents(kept.filter { it.event == "broken" })
+        val release = Mark()
         dao.updateEventDefault(kept.filter { it.event != "broken" })
         assertTrue(uploaded("with_broken"))
+        // Uploads succeed again once the broken row is gone, and that row itself never arrived.
+        assertTrue(await { release.uploadCounts().isNotEmpty() })
+        assertFalse(collector.names().contains("broken"))
     }
 
     @Test
@@ -264,14 +329,19 @@
 
     @Test
     fun noUploadWhileDisabled() {
+        // Other tests switch uploads as well, so only the switches made from here on are read.
+        val mark = Mark()
         analytics.setEnableUpload(false)
+        // Each switch is notified once, with its new value as JSON.
+        assertTrue(await { mark.heard(AnalyticsCode.ENABLE_UPLOAD) == listOf("{\"enable\":false}") })
         analytics.logEvent("held", analyticsOptions = AnalyticsOptions(0))
         // Waits the full 8 s and expects no arrival, even for priority 0.
         assertFalse(await(8) { collector.names().contains("held") })
         analytics.setEnableUpload(true)
-        // Each switch is notified with its new value as JSON.
-        assertTrue(heard(AnalyticsCode.ENABLE_UPLOAD).containsAll(listOf("{\"enable\":false}", "{\"enable\":true}")))
+        assertTrue(await { mark.heard(AnalyticsCode.ENABLE_UPLOAD) == listOf("{\"enable\":false}", "{\"enable\":true}") })
         assertTrue(uploaded("held"))
+        // Holding an event back must not make it go out twice.
+        assertEquals(1, mark.received("held").size)
     }
 
     @Test
@@ -336,12 +406,16 @@
 
     @Test
     fun activeWorkerUploadsSessionActiveOrRetries() {
-        // Counted first, because heard keeps the failures of earlier tests.
-        val failures = heard(AnalyticsCode.ERROR_SESSION_START_ERROR).size
+        // Made first, because heard and the collector keep what earlier tests caused.
+        val mark = Mark()
         assertEquals(ListenableWorker.Result.success(), worker(ActiveWorker::class.java))
+        // A successful run reports no error and leaves a session_active of its own.
+        assertTrue(mark.heard(AnalyticsCode.ERROR_SESSION_START_ERROR).isEmpty())
+        val active = mark.received("session_active")
+        assertTrue(active.isNotEmpty())
         // The worker's session_active is expected to carry method worker under ext, where the
         // start's carries it under params.
-        assertEquals("worker", received("session_active").last()["ext"].asJsonObject["method"].asString)
+        assertEquals("worker", active.last()["ext"].asJsonObject["method"].asString)
         val prefs = PreferencesManager.getInstance(app)
         // A second collector is opened and closed by use, leaving a base URL whose port no longer
         // listens, so the upload fails and the worker asks for a retry.
@@ -354,7 +428,7 @@
             prefs.uploadEventBaseUrl = collector.baseUrl
         }
         // The failed attempt is expected to add exactly one ERROR_SESSION_START_ERROR.
-        assertEquals(failures + 1, heard(AnalyticsCode.ERROR_SESSION_START_ERROR).size)
+        assertEquals(1, mark.heard(AnalyticsCode.ERROR_SESSION_START_ERROR).size)
     }
 
     @Test
